The progress dialog appears the moment a task reports its first progress and vanishes as soon as the result arrives. A task that finishes in a fraction of a second makes the dialog flash on and off. One that finishes just after the dialog appears makes it blink away before its message can be read. Callers should be able to choose two things: how long to wait before the dialog shows at all, and how long a shown dialog stays up at least. With neither set, the dialog should behave exactly as it does now.

Today updateProgress checks progressDialog.isShowing() on every call made while cancelled is false. If the dialog is hidden, it posts a Runnable through activity.runOnUiThread that sets the owner activity and calls show(). onResult calls progressDialog.dismiss() and setProgress(0), then hands the result to the caller's listener. Nothing sits between a task's first progress report and the dialog appearing, and nothing sits between the result and the dialog disappearing. How long the dialog is on screen depends only on how long the task runs.

For the key check in KeyActivity, which builds one of these dialogs and starts a task through it, that is often a very short time. Suppose the first update comes at 0 ms and onResult at 200 ms. The dialog is shown at roughly 0 ms and dismissed at 200 ms, which is a visual flicker and not useful feedback. The fix belongs in this class, because it alone decides when show and dismiss happen. Callers should only choose the timings.

I will add two settings with setters, setShowDelay and setMinShowTime. Both are in milliseconds, default to 0, and are clamped to be non-negative. With both at 0, every path should end in the same calls as today. That is why the zero-delay branch in updateProgress still goes through activity.runOnUiThread inside the same try/catch with the same log text. On the UI thread runOnUiThread runs the Runnable at once, while a Handler post would always wait for the next loop pass. With a positive delay, I post to a Handler built on Looper.getMainLooper() with postDelayed. A Handler is needed here because runOnUiThread has no delay. The Handler is built on the main looper so that creating it in the constructor does not depend on the calling thread.

The show Runnable becomes a field, showRunnable, so it can be removed again. It is guarded by a volatile showPending flag. updateProgress sets the flag before posting and only posts when the dialog is not showing and no show is pending. This stops a stream of progress updates during the delay from queuing many posts. Every path that hides the dialog clears the flag, and the Runnable returns early when the flag is clear. Removing callbacks from my Handler is not enough on its own. In the zero-delay case, a show posted from a background thread sits in the activity's queue, not mine. The flag check covers that case too, so a show that arrives after onResult no longer leaves behind a dialog that nobody will dismiss.

Because the show may now run well after the request, the activity may have been destroyed or be finishing by then. destroy() sets activity to null, so the Runnable checks for null and for isFinishing() before showing. It also wraps setOwnerActivity and show in a try/catch that logs with the same "Cannot show ProgressDialog" text. A failed show inside a posted Runnable would otherwise throw on the main thread with nothing to catch it. After a successful show, the Runnable records SystemClock.uptimeMillis() in shownAt. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the minimum display time.

For the minimum display time, onResult now calls a private hideDialog. It drops any pending show, then computes how much of minShowTime is left. That is only when shownAt is non-zero and the dialog is actually showing; otherwise nothing is left. If time remains, it posts a dismissRunnable for that long and marks dismissPending. If not, it runs dismissRunnable directly, and that does exactly what onResult does today: dismiss(), then setProgress(0). The progress reset moves into the delayed Runnable on purpose, so the bar does not drop to zero while the dialog is still visible. The caller's listener is still told at once. Delaying the result itself would hold up whatever the caller does next, and the purpose here is only to keep the dialog from disappearing too quickly.

shownAt has to go back to 0 whenever the dialog closes, including when the Cancel button closes it. An AlertDialog button closes its dialog on its own, without any call from this class. So I register an OnDismissListener in the constructor that clears shownAt. The dialog is private to this class, so no other code is using that listener slot.

A delayed dismissal could collide with the next task. If onResult leaves a dismissal pending and the caller calls startTask again at once, the dialog is still showing. updateProgress would not post a new show, and the old dismissal would then hide the dialog in the middle of the new task. startTask therefore checks dismissPending right after resetting cancelled. If a dismissal is pending, it removes the Runnable, clears the flag and resets the bar to 0, since the pending dismissal would have reset it. The dialog stays visible for the new task. This sits before setListener, so the comment about the first update arriving before start stays true.

dismissDialog stays public and still dismisses at once. It is also what destroy() calls, and a dismissal held back past the activity's end would leak a window. It now also removes both pending Runnables and clears both flags. When it cancels a held-back dismissal, it resets the bar itself, so the reset that dismissal would have done is not lost. destroy() needs no change of its own, because it reaches all of this through dismissDialog.

onCancelled keeps its documented difference from onResult: a dialog already on screen is left alone. It now also drops a show that has not happened yet, by removing showRunnable and clearing showPending. Otherwise a task cancelled during the delay would make the dialog pop up afterwards with nothing left to dismiss it. I rewrite its comment to say this. I also rewrite the comment in onResult, which states that dismissal and reset happen before the listener runs and is no longer always true. The class header comment gets a sentence each about the optional delay and the minimum display time.

Here is a worked example with showDelay 500 and minShowTime 800. With a task whose first update comes at 0 ms and result at 200 ms, the present code shows the dialog at about 0 ms and dismisses it at 200 ms. With the new settings, the show is scheduled for 500 ms, onResult at 200 ms removes it, and the dialog never appears. With a task whose result comes at 600 ms, the present code shows at 0 and dismisses at 600. With the new settings, the dialog shows at 500. At 600 the remaining time is 800 minus 100, which is 700, so the dismiss and reset happen at about 1300 ms. The listener still gets the result at 600.

The threading matches the current code. cancelled, shownAt and dismissPending are touched from UI-thread callbacks and from onResult and startTask, which are probably called on the UI thread as well. showPending is the one flag that updateProgress may set from a worker thread and the main looper reads, so only it is volatile. attachTask and detachTask need no change. A reattached task's first progress update goes through updateProgress and picks up the new instance's delay. The old instance is destroyed by its caller, which drops its pending Runnables.

Tests should cover these cases. With both settings at 0, a progress update shows the dialog and onResult dismisses it and resets the bar before the listener runs. With a delay, a result that arrives before the delay ends leaves the dialog never shown. onCancelled during the delay also prevents the show. With a minimum display time, the dialog stays visible for the remaining time and resets its bar only when it finally closes, while the listener is told at once. Calling startTask during a held-back dismissal keeps the dialog visible with the bar at 0. destroy() during either kind of wait closes the dialog at once and leaves nothing scheduled.

@@ -1,16 +1,20 @@
 /*
  * Wraps a ProgressDialog as a TaskListener that sits between a ManagedTask and the caller's own
  * listener. startTask or attachTask registers this object on the task. The task's progress calls
- * then update the dialog's message and bar and show the dialog on the UI thread. onResult hides
- * the dialog before passing the result on. The optional Cancel button stops the attached task and
- * sets a cancelled flag, and that flag makes later progress updates be ignored until startTask
- * runs again.
+ * then update the dialog's message and bar and show the dialog on the UI thread, optionally only
+ * after a configurable delay. onResult hides the dialog before passing the result on, unless a
+ * configurable minimum display time keeps a visible dialog up a little longer. The optional Cancel
+ * button stops the attached task and sets a cancelled flag, and that flag makes later progress
+ * updates be ignored until startTask runs again.
  */
 package com.mobile.bizo.key;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mobile.bizo.common.Logger;
 
@@ -20,6 +24,43 @@
     private ManagedTask task;
     private TaskListener listener;
     private boolean cancelled;
+    // All delayed showing and dismissing goes through the main looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelay;
+    private long minShowTime;
+    // Uptime at which the dialog was last shown by this class, 0 while it is hidden.
+    private long shownAt;
+    // Set while a show has been requested but has not run yet; hiding clears it, so a show that
+    // arrives late is skipped.
+    private volatile boolean showPending;
+    private boolean dismissPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showPending) {
+                return;
+            }
+            showPending = false;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            try {
+                progressDialog.setOwnerActivity(activity);
+                progressDialog.show();
+                shownAt = SystemClock.uptimeMillis();
+            } catch (Throwable e) {
+                Logger.error("TaskManager", "Cannot show ProgressDialog" + ": " + e.getMessage());
+            }
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            progressDialog.dismiss();
+            progressDialog.setProgress(0);
+        }
+    };
 
     /**
      * Gives a horizontal bar with the given max and a Cancel button.
@@ -54,6 +95,14 @@
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(indeterminate);
         progressDialog.setMessage("");
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Also covers the Cancel button, which closes the dialog on its own.
+                shownAt = 0;
+            }
+        });
         if (cancelable) {
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                     activity.getString(android.R.string.cancel),
@@ -83,19 +132,23 @@
                 progressDialog.setProgress(progress);
             }
 
-            if (!progressDialog.isShowing()) {
-                // The show is posted through runOnUiThread; any throwable from posting is logged
-                // and the dialog stays hidden.
-                try {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.setOwnerActivity(activity);
-                            progressDialog.show();
-                        }
-                    });
-                } catch (Throwable e) {
-                    Logger.error("TaskManager", "Cannot show ProgressDialog" + ": " + e.getMessage());
+            if (!progressDialog.isShowing() && !showPending) {
+                showPending = true;
+                if (showDelay > 0) {
+                    // A task that ends within the delay never shows the dialog, since hiding
+                    // drops the pending show.
+                    handler.postDelayed(showRunnable, showDelay);
+                } else {
+                    // Without a delay the show goes through runOnUiThread, so on the UI thread it
+                    // happens at once; any throwable from posting is logged and the dialog stays
+                    // hidden.
+                    try {
+                        activity.runOnUiThread(showRunnable);
+                    } catch (Throwable e) {
+                        showPending = false;
+                        Logger.error("TaskManager",
+                                "Cannot show ProgressDialog" + ": " + e.getMessage());
+                    }
                 }
             }
         }
@@ -103,23 +156,54 @@
 
     @Override
     public void onResult(VerificationResult result) {
-        // The dialog is dismissed and reset to 0 before the caller's listener runs; the task is
-        // then cleared, so hasTask returns false.
-        progressDialog.dismiss();
-        progressDialog.setProgress(0);
+        // A pending show is dropped and the dialog is dismissed and reset to 0 before the caller's
+        // listener runs, unless it has been visible for less than the minimum display time; then
+        // the dismissal and reset wait for the rest of it. The task is then cleared, so hasTask
+        // returns false.
+        hideDialog();
         listener.onResult(result);
         task = null;
     }
 
     @Override
     public void onCancelled() {
-        // Unlike onResult, this leaves the dialog as it is and only informs the caller's listener.
+        // Unlike onResult, this leaves a visible dialog as it is; only a show that has not
+        // happened yet is dropped before the caller's listener is informed.
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
         listener.onCancelled();
         task = null;
     }
 
+    private void hideDialog() {
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
+        long remaining = 0;
+        if (shownAt != 0 && progressDialog.isShowing()) {
+            remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        }
+        handler.removeCallbacks(dismissRunnable);
+        if (remaining > 0) {
+            dismissPending = true;
+            handler.postDelayed(dismissRunnable, remaining);
+        } else {
+            dismissRunnable.run();
+        }
+    }
+
+    /**
+     * Dismisses at once, dropping any pending show and any dismissal held back by the minimum
+     * display time.
+     */
     public void dismissDialog() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        showPending = false;
         progressDialog.dismiss();
+        if (dismissPending) {
+            dismissPending = false;
+            progressDialog.setProgress(0);
+        }
     }
 
     /**
@@ -135,6 +219,22 @@
 
     public boolean hasTask() {
         return task != null;
+    }
+
+    /**
+     * Holds back the dialog for the given number of milliseconds after the first progress update,
+     * so a task that ends sooner never shows it. The default of 0 shows it at once.
+     */
+    public void setShowDelay(long millis) {
+        showDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Keeps a shown dialog on screen for at least the given number of milliseconds when onResult
+     * arrives; the caller's listener is still informed at once. The default of 0 dismisses at once.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
     }
 
     public void destroy() {
@@ -161,6 +261,13 @@
     public void startTask(ManagedTask task) {
         this.task = task;
         cancelled = false;
+        if (dismissPending) {
+            // A dismissal held back from the previous task would hide the dialog in the middle of
+            // this one, so the dialog stays up and only its bar is reset.
+            handler.removeCallbacks(dismissRunnable);
+            dismissPending = false;
+            progressDialog.setProgress(0);
+        }
         // The listener is registered before start, so the first progress update arrives before the
         // work begins; task must be non-null.
         task.setListener(this);
